Arcs are always approximated with cubics that each cover up to 90°, whatever the size of the ellipse. The deviation of such a cubic from the true curve grows with the radius, so a large arc, or one drawn in coordinates that are later magnified, can be off by more than a unit, and the caller has no way to ask for better. Let callers of `arcTo` optionally state how far the drawn curve may stray from the true ellipse, in path units. Calls that say nothing must keep producing exactly the curves they produce now, and a nonsensical limit should be rejected.

The class comment states the rule: the sweep is cut into pieces of at most 90°, one cubic each. The code applies it by dividing `abs(sweep)` by `PI / 2`, subtracting a slack of 1e-7, rounding up and keeping at least one piece. Nothing in that expression depends on the radii, so a tiny rounded corner and an enormous circle get the same number of cubics for the same sweep.

That is fine for small shapes and poor for large ones, because a cubic cannot follow a circle exactly. With control points at `4.0 / 3.0 * tan(step / 4)` along the tangents, a 90° piece touches the circle at both ends and in the middle and bulges slightly outside it between them. The largest deviation is about 0.0273 percent of the radius. It is a relative error, so its absolute size grows in step with the radius.

Take a quarter arc from (5000, 0) to (0, 5000) with both radii 5000, no rotation, the small arc and a positive sweep. The sweep is 90°, so the present expression gives one segment, and that single cubic strays by about 1.36 units. The same quarter with radius 10 strays by about 0.0027 units, which nobody sees. The caller is the one who knows which deviation matters, since only the caller knows how the path will be scaled, yet the parameter list ends at `pather` and offers no way to say so.

I add an optional last parameter, `tolerance`, in the units of the path. I prefer it to an explicit piece count because a count would push the error arithmetic onto every caller, and the right count differs from arc to arc within one document. I also prefer it to simply lowering the fixed 90° limit: that could change the output of existing calls and make small arcs pay for accuracy they do not need.

The default is positive infinity, meaning no limit beyond the 90° rule. For any finite radius the deviation of a quarter is then within the tolerance, the pieces per quarter come out as exactly 1.0, and the count is the old quotient multiplied by one, with the same slack, rounding and minimum. The path builder that calls `arcTo` today therefore compiles as it is and gets the same segments. The compiled signature does change, so anything built separately against this object has to be rebuilt.

For a finite tolerance I need a piece count that guarantees the limit. The deviation of a piece is proportional to sin⁶(θ/4) / cos²(θ/4), which for small angles behaves like the sixth power of the sweep. The ratio of that expression to θ⁶ rises with θ, so narrowing a quarter by some factor reduces its error by at least the sixth power of that factor. The sixth root of the quarter's error over the tolerance is therefore a safe number of pieces per quarter. A loop that tries one more piece until the error fits would also work, but the root gives the answer directly.

In the example with a tolerance of 0.1, I round the quarter's error share up to 2.73e-4, so the error estimate is 1.365. Its ratio to the tolerance is 13.65, the sixth root is about 1.55, and the count becomes two pieces of 45°. Each of those strays by roughly 0.021 units, well inside the limit. With a tolerance of 0.01 the root is about 2.27, giving three pieces of 30° and a deviation near 0.0019. For radius 10 with tolerance 0.1 the estimate of 0.00273 already fits, so there is still one piece.

For an ellipse with unequal radii, the unit circle piece is stretched differently along the two axes. The stretched deviation can never exceed the unit circle's deviation times the longer radius, so I pass `max(radiusX, radiusY)`. This can give more pieces than a very flat ellipse strictly needs, but it errs on the accurate side. It also has to be the radii in force at the point where the sweep is cut, not the raw `rx` and `ry`, since radii too short for the chord are probably enlarged before then.

A very small tolerance must not turn into a flood of curves. The sixth root already restrains growth, but I also cap the count at eight pieces per quarter, or 32 for a full turn. At eight pieces the error is about a billionth of the radius, finer than the float coordinates handed to `pather` can normally express at that scale, so going further would buy nothing. The parameter's description has to say so, as a request below that level is not met literally.

Zero, negative and NaN tolerances have no sensible meaning, so they raise an `IllegalArgumentException` through `require`. Writing the condition as `tolerance > 0f` catches NaN as well. I place it before the shortcuts for identical end points and zero radii, so that a bad value fails on every call rather than only on arcs that happen to need curves. Infinity passes, as the default has to. With a valid tolerance those shortcuts act as before: a point draws nothing and a zero radius draws a line, which is what the arc is defined to be there.

The class comment would become incomplete, so it has to mention that pieces can be narrower than 90°. I also document `arcTo` itself, mainly to record that the tolerance is measured in path units: a caller who draws at four times the size and wants a quarter of a pixel should pass 0.0625.

Tests should pin the default first: the quarter of radius 5000 gives one cubic without the argument, and two and three cubics with tolerances 0.1 and 0.01. A stronger check samples the emitted cubics, measures each sample's distance from the origin and confirms it stays within the tolerance of 5000, allowing for float rounding. I would add a case with unequal radii and a rotation, a full-size check that an extremely small tolerance never exceeds 32 pieces, and the rejection of 0, a negative number and NaN.

@@ -5,16 +5,42 @@
 import kotlin.math.atan2
 import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.math.tan
 
 /**
  * SVG elliptical arcs as cubic Bézier curves (SVG 1.1, appendix F.6): the end-point form is turned
- * into centre form, and the sweep is cut into pieces of at most 90°, one cubic each.
+ * into centre form, and the sweep is cut into pieces of at most 90°, one cubic each. A caller that
+ * needs a closer fit on large arcs can give a tolerance, which makes the pieces narrower.
  */
 object ArcMath {
 
+    /** How far one cubic over 90° strays from a circle, as a share of the radius (rounded up). */
+    private const val QUARTER_ERROR = 2.73e-4
+
+    /**
+     * The most pieces a 90° sweep is cut into. The error is then about a billionth of the radius,
+     * which is finer than float coordinates of that size can express.
+     */
+    private const val MAX_PIECES_PER_QUARTER = 8.0
+
+    /**
+     * Draws the arc from the current point ([lastX], [lastY]) to ([x], [y]) on [pather].
+     *
+     * @param rx the ellipse's first radius; its sign is ignored
+     * @param ry the ellipse's second radius; its sign is ignored
+     * @param angle the rotation of the ellipse's axes, in degrees
+     * @param largeArcFlag whether to take the arc of more than 180°
+     * @param sweepFlag whether to draw in the direction of increasing angles
+     * @param tolerance how far the cubics may stray from the true ellipse, in the units of the path;
+     * a path that is drawn magnified needs a tolerance that is smaller by the same factor. Pieces
+     * never cover more than 90°, and that is the only limit by default. A tolerance under about a
+     * billionth of the longer radius is treated as if it were that large.
+     * @throws IllegalArgumentException if [tolerance] is not greater than zero
+     */
     fun arcTo(
         lastX: Float,
         lastY: Float,
@@ -25,8 +51,12 @@
         sweepFlag: Boolean,
         x: Float,
         y: Float,
-        pather: SvgDocument.PathProxy
+        pather: SvgDocument.PathProxy,
+        tolerance: Float = Float.POSITIVE_INFINITY
     ) {
+        // Also refuses NaN; checked first so that a bad value fails for every arc alike.
+        require(tolerance > 0f) { "tolerance must be greater than zero: $tolerance" }
+
         // Identical end points draw nothing; a zero radius draws a straight line (F.6.2).
         if (lastX == x && lastY == y) return
         if (rx == 0f || ry == 0f) {
@@ -76,7 +106,8 @@
         if (!sweepFlag && sweep > 0) sweep -= 2 * PI
         else if (sweepFlag && sweep < 0) sweep += 2 * PI
 
-        val segments = ceil(abs(sweep) / (PI / 2) - 1e-7).toInt().coerceAtLeast(1)
+        // The unit circle's error is stretched by the radii, so the longer one bounds it.
+        val segments = pieceCount(sweep, max(radiusX, radiusY), tolerance)
         val step = sweep / segments
         // Control points lie k along the tangents of a unit circle piece of `step` radians.
         val k = 4.0 / 3.0 * tan(step / 4)
@@ -98,6 +129,21 @@
         }
     }
 
+    /**
+     * The number of equal pieces to cut [sweep] into so that each cubic stays within [tolerance] of an
+     * ellipse whose longer radius is [radius]. The error falls at least with the sixth power of a
+     * piece's sweep, so a sixth root tells how many pieces a quarter needs.
+     */
+    private fun pieceCount(sweep: Double, radius: Double, tolerance: Float): Int {
+        val quarters = abs(sweep) / (PI / 2)
+        val quarterError = QUARTER_ERROR * radius
+        val piecesPerQuarter =
+            if (quarterError <= tolerance) 1.0
+            else (quarterError / tolerance).pow(1.0 / 6.0).coerceAtMost(MAX_PIECES_PER_QUARTER)
+        // The slack keeps a rounding error in the sweep from costing an extra piece.
+        return ceil(quarters * piecesPerQuarter - 1e-7).toInt().coerceAtLeast(1)
+    }
+
     /** A point of the unit circle scaled by the radii, rotated by the axis angle and moved to the centre. */
     private fun toUser(ux: Double, uy: Double, rx: Double, ry: Double, cosPhi: Double, sinPhi: Double, cx: Double, cy: Double): FloatArray {
         val px = ux * rx
